A topic card shows only the start of a long description, and the rest cannot be read there. Let a user press and hold such a card to read the whole text, without opening the topic. Cards showing their full description should behave as now.

The card passes its text through abbreviate, which keeps at most the first 10 characters and adds an ellipsis when it cuts. Whatever falls behind the ellipsis is lost to the reader unless the topic itself is opened. At the end of bindTag only the click listener has been set or cleared, so nothing reacts to a long press, and on a card with a click listener, holding and then releasing counts as an ordinary tap.

I want the hold gesture to bring up the full text in a Toast. Raising the limit in abbreviate would change the text on every card with a long description, and probably the layout too, so the short form stays. To decide whether a card needs the gesture, I compare the description with what abbreviate returns for it instead of checking its length against a second copy of the limit. That way the two cannot drift apart, and a text that is cut yet comes out identical, because its eleventh and last character is already an ellipsis, is rightly treated as complete.

For "Summer street food" the card shows "Summer str…" and a hold does nothing of its own today; afterwards the hold shows "Summer street food". For "Street" the abbreviated text equals the description, so no long-press listener is attached. The handler returns true, so lifting the finger after reading does not also fire the click. That is the one difference on a card with a cut description: a long hold no longer opens the topic, while a short tap still does.

HotTopicScrollView passes a card and a tag to bindTag, and the same card can be bound again, so the other branch has to undo an earlier binding. Clearing the listener is not enough, since setOnLongClickListener switches long clicks on even when given null; setLongClickable(false) has to follow it. A test should bind a long description and then a short one to the same card, checking that isLongClickable goes from true to false, that an empty description also gives false, and that a card without a redirect URL still offers the full text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.nav.Nav;
 import com.fenvolin.qualator.buyer.R;
@@ -83,6 +84,22 @@
             this.setOnClickListener(null);
         }
 
+        // A card that shows only part of its description gives the whole text on a long press.
+        if(!TextUtils.isEmpty(tag.getTagDesc())
+                &&!tag.getTagDesc().equals(abbreviate(tag.getTagDesc()))){
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, tag.getTagDesc(), Toast.LENGTH_LONG).show();
+                    // Consumed, so lifting the finger does not open the topic as well.
+                    return true;
+                }
+            });
+        }else{
+            this.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so turn them off again.
+            this.setLongClickable(false);
+        }
     }
     /**
      * Keeps at most the first 10 characters and adds an ellipsis when cut: a 14-character
